The channel helper changes the shared module policy even for requests it turns down. Asking for a channel fragment it does not know, opening an "emylearn" page with a missing or unknown type, or asking for a page through getPage, which never supplies one, can all switch the static policy before the caller gets null or false. A refused request then affects later facade lookups for screens that are already open. Any request answered with null or false should leave the policy exactly as it was. Requests that are served should keep applying their policy before anything opens.

The policy lives in a static field, ModuleCallFactory.POLICY, and the class comment says that whatever was written last is what later lookups see. So a write to it is a global side effect, and it ought to happen only when this class really takes on a request. Today several paths write first and decide afterwards, and some of them then decide against the request. The caller is told that nothing happened, while the shared state says otherwise.

The plainest case is getChannelFragment. It assigns MUTUAL_CMP before it compares the name with "emylearn", and its own comment admits that this holds even for names that match nothing. Suppose the policy is PUB_CMP and the host asks for a fragment called "news". Under the present lines the result is null and the policy is now MUTUAL_CMP. With the assignment inside the matching branch the result is still null and the policy stays PUB_CMP. For "emylearn" the assignment still comes before newInstance(false), so the fragment is created under the same policy as now.

In goPage the same fault sits one level deeper. For an "emylearn" page, paramesRead runs before the type parameter is even fetched. Its comment says that anything other than "mutual", including an absent parameter, selects PUB_CMP. So a page with type=foo and no policy parameter, arriving while the policy is MUTUAL_CMP, flips it to PUB_CMP, finds no code for foo, keeps -1 and falls out to return false. After the change that call still returns false, but the policy is still MUTUAL_CMP. A missing or empty type behaves the same way.

getPage is the third case and the oddest. For a "location" page on the emylearn channel it reads the policy, and then it returns null, as it does for every other URI. Since null means that no page is supplied, by the rule I want it has no business touching the policy at all. Without that write the two nested conditions have nothing left to do, so the method comes down to its log line and the null.

That last point has a small consequence worth stating. The present getPage calls contentEquals directly on the channel value, so a "location" page with no channel parameter probably ends in a null pointer exception there. Once the conditions go, the call returns null like the rest. I am not aiming at that, but a caller could notice it, and null is already the answer this method gives to everything else.

For goPage I have considered saving the old policy and putting it back whenever the method is about to return false. That would work in a simple sequence, but it still exposes a wrong value for a moment, and it makes every future exit responsible for the restore. Not writing until the request is known to be served is simpler and leaves nothing to undo. The same reasoning applies to getChannelFragment, where the restore would be longer than the fix.

A smaller option in goPage is to keep the numeric code and test it for -1 before calling paramesRead. I prefer not to, because the method would still hold two lists that must agree: the switch that turns a string into a number and the chain that acts on the number. A value added to the first and forgotten in the second would pass the -1 test, write the policy and then return false, which is this very bug again. Letting each case of the switch apply the policy, open its page and return true makes recognising a type and serving it one step. The cost is that the paramesRead call is repeated in five cases, which I accept because it keeps the write right next to the action it belongs to.

Order matters inside those cases. The "download" case asks ModuleCallFactory.getMyStudyFacade() for the download manager, and the existing comment says that this facade is selected by the policy just set. So paramesRead has to run before that lookup, not merely before the return. The other four cases start activities, which probably consult the factory later on, so I call paramesRead first there as well and keep one pattern throughout.

The download case also has an empty-URI path: nothing opens, yet the page is reported as handled. I leave that alone. It returns true, so by the rule in the task it counts as served and its policy write stands. Changing the return value would be a different decision, and it would alter what the host does next.

What I do need to check is whether the host calls getPage first and then relies on the policy it left behind. The goPage comment says that a "location" page on the emylearn channel opens EleMyStudyActivity, and that route probably reads the policy for itself, as the typed pages do. If so, the usual sequence of asking for a page, getting null and then navigating ends with the same policy as today. An entry point elsewhere that depends on the leftover value would be relying on a refused request, but I would still look for one before merging.

Several comments become false and have to move with the code. The class comment should say that a request answered with false or null leaves the policy as it was. The comments on getChannelFragment, goPage and getPage should each describe when the policy is written, and the comment on paramesRead should tell the next person to call it only once a request is going to be handled, since that is the rule that was missed.

Tests should set the policy to the opposite value before each call, otherwise a stray write can go unseen. For refusals I would pin an unknown fragment name, an "emylearn" page with no type and with an unknown type, and getPage for "location" with and without a channel, checking both the return value and an unchanged policy. For served requests I would pin that "emylearn" gives a fragment under MUTUAL_CMP, and that each of the five types returns true with the policy taken from the URI, with "MUTUAL" in capitals as one of the inputs. The download case deserves its own check that the facade is looked up after the policy is written.

@@ -3,7 +3,8 @@
  * to EleMyStudyComponent.init and to the register, destroy and receiveEvent methods of
  * EleMyStudyAppHelper. Page and fragment requests map channel names and URI parameters to
  * fragments or activities. Routing also writes the static ModuleCallFactory.POLICY, so the policy
- * set by the most recent routed call is the one later ModuleCallFactory lookups see.
+ * set by the most recent such call is the one later ModuleCallFactory lookups see. A request that
+ * is answered with false or null leaves the policy as it was.
  */
 package com.nd.hy.android.elearning.mystudy;
 
@@ -63,13 +64,13 @@
     }
 
     /**
-     * Sets the policy to MUTUAL_CMP on every call, even for names that match nothing. Only
-     * "emylearn" yields a fragment, built with false; any other name returns null.
+     * Only "emylearn" yields a fragment, built with false after the policy is set to MUTUAL_CMP.
+     * Any other name returns null and leaves the policy as it was.
      */
     @Override public Fragment getChannelFragment(String s) {
         LogHandler.w(TAG, "getChannelFragment, s=" + s);
-        ModuleCallFactory.POLICY = ModuleCallFactory.Policy.MUTUAL_CMP;
         if (s.contentEquals("emylearn")) {
+            ModuleCallFactory.POLICY = ModuleCallFactory.Policy.MUTUAL_CMP;
             return EleStudyMineFragment.newInstance(false);
         }
         return null;
@@ -77,8 +78,9 @@
 
     /**
      * Handles two page forms. A "location" page whose channel is "emylearn" opens
-     * EleMyStudyActivity. An "emylearn" page is routed by its type parameter. Returns false for
-     * anything not handled, including a missing or unknown type.
+     * EleMyStudyActivity. An "emylearn" page is routed by its type parameter. The policy is read
+     * from the URI only when the page is handled. Returns false for anything else, including a
+     * missing or unknown type, and then leaves the policy as it was.
      */
     @Override public boolean goPage(Context context, PageUri pageUri) {
         LogHandler.w(TAG, "goPage, pageUri=" + pageUri);
@@ -91,54 +93,40 @@
         }
 
         if (pageUri.getPageName().contentEquals("emylearn")) {
-            paramesRead(pageUri);
-
             final String uriType = pageUri.getParam().get("type");
             if (!TextUtils.isEmpty(uriType)) {
-                int type = -1;
-                // Converts the type string to a code and then dispatches on that code. For
-                // example, "myqa" becomes 2 and opens the QA activity. Unknown values keep -1 and
-                // reach the final return false.
+                // Each known type applies the policy and opens its page in the same case. For
+                // example, "myqa" opens the QA activity. Unknown values match no case and reach
+                // the final return false with the policy untouched.
                 switch (uriType) {
                     case "learning":
-                        type = 0;
-                        break;
+                        paramesRead(pageUri);
+                        EleMyStudyLearningActivity.start(context);
+                        return true;
                     case "learned":
-                        type = 1;
-                        break;
+                        paramesRead(pageUri);
+                        EleMyStudyCompletedActivity.start(context);
+                        return true;
                     case "myqa":
-                        type = 2;
-                        break;
+                        paramesRead(pageUri);
+                        ActivityUtils.toStartQaActivity(context);
+                        return true;
                     case "download":
-                        type = 3;
-                        break;
+                        // The download manager is reached through the facade selected by the POLICY
+                        // that paramesRead sets, so the policy has to be read first. An empty URI
+                        // opens nothing but still reports the page as handled.
+                        paramesRead(pageUri);
+                        String uri = ModuleCallFactory.getMyStudyFacade().getDownloadManager().getCmpUri();
+                        if (!TextUtils.isEmpty(uri)) {
+                            EleAppFactory.getInstance().goPage(context, uri);
+                        }
+                        return true;
                     case "search":
-                        type = 4;
-                        break;
+                        paramesRead(pageUri);
+                        EleKeywordSearchActivity.start(context);
+                        return true;
                     default:
                         break;
-                }
-                if (type == 0) {
-                    EleMyStudyLearningActivity.start(context);
-                    return true;
-                } else if (type == 1) {
-                    EleMyStudyCompletedActivity.start(context);
-                    return true;
-                } else if (type == 2) {
-                    ActivityUtils.toStartQaActivity(context);
-                    return true;
-                } else if (type == 3) {
-                    // The download manager is reached through the facade selected by the POLICY
-                    // that paramesRead just set. An empty URI opens nothing but still reports the
-                    // page as handled.
-                    String uri = ModuleCallFactory.getMyStudyFacade().getDownloadManager().getCmpUri();
-                    if (!TextUtils.isEmpty(uri)) {
-                        EleAppFactory.getInstance().goPage(context, uri);
-                    }
-                    return true;
-                } else if (type == 4) {
-                    EleKeywordSearchActivity.start(context);
-                    return true;
                 }
             }
         }
@@ -147,22 +135,17 @@
     }
 
     /**
-     * Only applies the policy for a "location" page on the emylearn channel; it always returns
-     * null, whatever the URI.
+     * Supplies no page: it always returns null, whatever the URI, and leaves the policy as it was.
      */
     @Override public PageWrapper getPage(Context context, PageUri pageUri) {
         LogHandler.w(TAG, "getPage, pageUri=" + pageUri);
-        if (pageUri.getPageName().contentEquals("location")) {
-            if (pageUri.getParam().get("channel").contentEquals("emylearn")) {
-                paramesRead(pageUri);
-            }
-        }
         return null;
     }
 
     /**
      * Reads the URL-decoded policy parameter. "mutual", in any letter case, selects MUTUAL_CMP;
-     * any other value, including an absent parameter, selects PUB_CMP.
+     * any other value, including an absent parameter, selects PUB_CMP. Call this only once the
+     * request is certain to be handled, and before opening anything that depends on the policy.
      */
     private void paramesRead(PageUri pageUri) {
         Ln.d("pageUri:[" + pageUri + "]");
